Changing a tree node's parent leaves its seq_no as it was under the old parent, so it can land anywhere among its new siblings. Callers need a way to give a node its new parent and position together, without altering the existing parent update.

The present parent update binds only parent_id, node_id and tree_id. seq_no is not part of that statement, so a node carries the number it had among its old siblings into a group where that number means nothing. A caller of updateParent who wants a definite position has to issue a second update, and between the two the row already has its new parent but still its old order.

I want one statement that sets both columns for the row chosen by node_id and tree_id. Making updateParent reset seq_no would be shorter, but it would change what its present callers get, and it has no argument from which to take a position. So I leave its SQL alone, note there that the order is kept, and add moveNode beside it. DbFactory.updateWithParams already serves updateSeqNos and update, as the class comment says, so it fits here and saves another round of connection handling. That class comment has to mention the new method as well.

Take node 12 in tree 1 with seq_no 4, going under parent 7, whose children hold 0, 1 and 2. updateParent(12, 7, 1) stores parent 7 and leaves seq_no at 4. moveNode(12, 7, 3, 1) stores parent 7 and seq_no 3, right after the last child. Passing 1 instead of 3 would tie with the child already holding 1, because siblings are not shifted; a caller inserting in the middle still has to renumber them. I state that in the comment on the method.

The method returns what updateWithParams gives back, which is probably the affected row count, so a caller could notice a node missing from the tree; that meaning still has to be checked. A test should pin down that both columns change in one call, that a node with the same node_id in another tree is untouched, that siblings keep their seq_no, and that updateParent still leaves seq_no alone.

@@ -2,7 +2,8 @@
  * Maintains tree-node rows in the table named by TableNames.tableName04, where a node is
  * identified by the pair node_id and tree_id. Most methods open a DbFactory connection, run one
  * statement and close everything in finally, logging failures and rethrowing them as SQLException.
- * updateSeqNos and update instead pass SQL and a parameter array to DbFactory.updateWithParams.
+ * updateSeqNos, update and moveNode instead pass SQL and a parameter array to
+ * DbFactory.updateWithParams.
  * insert hands off to the inherited insertReturningId. findNode turns a row into a TreeNodeObj
  * through mapRow.
  */
@@ -38,7 +39,8 @@
 		PreparedStatement statement = null;
 
 		// Binding order is parent_id, node_id, tree_id. The tree_id filter leaves a node with the
-		// same node_id in another tree untouched.
+		// same node_id in another tree untouched. seq_no keeps the value it had under the old
+		// parent; moveNode sets both.
 		String sql = "UPDATE " +
 				treeTable +
 				" SET " +
@@ -72,6 +74,19 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * 移动节点到新的父节点下，同时设置其顺序号，返回更新的行数
+	 */
+	public int moveNode(Integer nodeId, Integer parentId, Integer seqNo, Integer treeId)
+			throws SQLException {
+		// One statement sets both columns, so the node never sits under the new parent with its
+		// old seq_no. The siblings there are not shifted and keep their own seq_no.
+		String sql = "update " + treeTable +
+				" set parent_id=?, seq_no=? where node_id=? and tree_id=?";
+		return DbFactory.updateWithParams(sql,
+				new Object[] { parentId, seqNo, nodeId, treeId });
 	}
 
 	/**
